On the delete screen, ticked rows are remembered only as "group child" position keys. When a record is removed through the adapter, the later children in that group move up one place, but the stored keys stay put. The removed row's tick lands on its neighbour, and other ticks drift onto the wrong records. That is dangerous on a screen whose job is deleting. There is also no way to delete everything that is ticked in one go, or to tick or untick every row at once.

Removal through the adapter should keep every remaining tick on the record the user chose. Bulk delete, select all and clear all should be supported, and a bulk delete should tell the caller which records went.

The adapter does not keep checkbox state itself. getChildView reads and writes the static DeleteRecord.selected collection, keyed by the string `groupPosition + " " + childPosition`, so group 1, child 3 is "1 3". removeItem does only two things: it calls `data.get(groupPosition).remove(childPosition)` and then notifyDataSetChanged. The children after the removed one shift down by one, as the comment says, but nothing touches the selection keys. The keys describe positions, not records, so after any removal they describe the wrong records.

Take group 0 with five children and the user ticking children 1 and 3, so selected holds "0 1" and "0 3". Calling removeItem(0, 1) today drops the old child 1. The redraw then shows the old child 2 in position 1 with its box ticked, because "0 1" is still there. The old child 3 now sits at position 2, unticked, while its tick has moved to the old child 4 at position 3. A following "delete selected" would remove two records the user never chose. That is the bug I want to close first.

The cause is that position keys and the data list change separately. The most direct fix is to move the keys in the same step as the list. After the child is removed, every key in that group whose child index is above the removed one should go down by one. The key of the removed child itself should be dropped. Keys in other groups keep their meaning, because removing a child never changes group positions. For the same reason, the expanded-group sets that getGroupView maintains are unaffected and need no change.

I considered switching the selection to record identity, for example by storing the HashMap rows themselves. That would make shifting unnecessary. But DeleteRecord.selected is a static shared with the activity. It almost certainly parses these "g c" strings somewhere when it deletes, and changing what the set holds would change a contract outside this class. Keeping the key format and making the adapter keep it correct is the compatible route.

To keep the key format in one place, I factor it into a private selectionKey(groupPosition, childPosition). getChildView then uses it for setChecked and for the click toggle. getChildView computes the key once into a final local that the click handler shares, instead of concatenating it three more times in the handler. I add a matching parseSelectionKey that turns a key back into two ints. It returns null for anything that is not exactly two space-separated integers, so a stray entry is ignored rather than throwing NumberFormatException in the middle of a deletion.

The shift itself needs care because it mutates the collection it reads. I copy DeleteRecord.selected into a fresh ArrayList<Object> and iterate the copy. I remove each affected key from the real collection and gather the shifted keys in a separate list. Only after the loop do I addAll them back. Adding back at the end matters. If "0 3" were rewritten to "0 2" while "0 2" was still waiting to be shifted to "0 1", a one-by-one rewrite into a Set would merge or lose entries. Doing all removals before the additions avoids that. I iterate as Object and remove by Object, which is likely to work whether selected is declared as a Set or a List of strings. List.remove(Object) is the overload that gets picked, not the index one.

With the shift in place, the same example goes differently. removeItem(0, 1) removes the old child 1 and drops "0 1". It rewrites "0 3" to "0 2", and the redraw shows the old child 3, now at position 2, still ticked, and nothing else ticked. With a selection of "0 4" and "1 0", removeItem(0, 4) simply drops "0 4" and leaves "1 0" alone, since child 4 was the last in group 0 and group 1 is unrelated.

The second gap is bulk deletion. A caller wanting to delete every ticked row would have to loop over selected and call removeItem for each. Now that removeItem rewrites selected, that loop would modify the collection it iterates. Even before that change, removing in ascending order makes each later index wrong. So I add removeSelected. It gathers all valid keys into int pairs and skips any whose group or child index is out of range for the current data. It sorts them with the highest group first and, within a group, the highest child first, then removes in that order. Going from the back means no removal disturbs a position still to be processed, so no shifting is needed. The removed rows are inserted at the front of the result list, so the caller gets them back in list order: group ascending, child ascending. It can use those HashMaps to delete the same records from storage. Afterwards selected is cleared, because every key it held is now consumed or was invalid, and the list is redrawn with a single notifyDataSetChanged.

Groups that become empty stay in place. Removing them would shift group positions, invalidate the expanded-group indices and change groupData, which the caller owns by reference. That is a separate decision, and the list handles a group with zero children fine, since getChildrenCount just reports 0.

selectAll and clearSelection round out the feature. selectAll walks every group and child in data and adds each key that is not already present. The contains check keeps the collection free of duplicates if it happens to be a List. Duplicates would otherwise make removeSelected try to remove the same position twice. clearSelection empties the collection. Both call notifyDataSetChanged, because checkbox state is only applied when getChildView runs. That happens on every call anyway, since each row is freshly inflated. The Comparator and Collections imports come with the sort.

The class header comment claims that changes made by the caller or by removeItem show up directly. That stays true for the data, but I extend it. Removal through removeItem or removeSelected keeps the ticks aligned. Rows that the caller removes from data directly do not shift the selection, and that stays the caller's responsibility. The removeItem Javadoc also gains a sentence about the key shift, and the comment on the key format moves onto selectionKey.

None of this changes what current callers see. The constructor, getChildView's rendering, the group rendering and the expanded sets are untouched, and both existing constructions with HistoryRecord.TYPE and HistoryRecord.TIME behave as before. The one visible difference is that removeItem now edits DeleteRecord.selected, which is exactly the correction asked for.

Tests should pin down a few cases. After removeItem(0, 1) with "0 1" and "0 3" selected, the selection is exactly "0 2". Keys in other groups survive untouched. removeSelected with "0 0", "0 2" and "1 1" returns the three rows in that order, leaves the other rows in their original relative order, and empties the selection. An out-of-range or malformed key is ignored rather than crashing. selectAll followed by removeSelected empties every group but leaves the group titles.

@@ -4,7 +4,9 @@
  * and "time" keys. Child rows carry a checkbox whose state lives in the static
  * DeleteRecord.selected set rather than in the adapter. Group rows write which positions are
  * expanded into DeleteRecord.expandedTimeGroup or expandedTypeGroup. Both lists are held by
- * reference, so changes made by the caller or by removeItem show up here directly.
+ * reference, so changes made by the caller or by removeItem show up here directly. Removing rows
+ * through removeItem or removeSelected keeps the selection keys on the records the user ticked;
+ * rows the caller removes from data directly do not shift the selection.
  */
 package com.raldero.ucha.adapter;
 
@@ -23,6 +25,8 @@
 import com.raldero.ucha.history.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeleteRecordListAdapter extends BaseExpandableListAdapter {
@@ -73,17 +77,17 @@
 		barcodeTime.setText(time);
 		
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-		// Selection keys are the two positions joined by a space, so group 1, child 3 is "1 3".
-		checkBox.setChecked(DeleteRecord.selected.contains(groupPosition + " " + childPosition));
+		final String key = selectionKey(groupPosition, childPosition);
+		checkBox.setChecked(DeleteRecord.selected.contains(key));
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each click toggles the key, which keeps the set in step with the box the user
 				// sees.
-				if (DeleteRecord.selected.contains(groupPosition + " " + childPosition)) {
-					DeleteRecord.selected.remove(groupPosition + " " + childPosition);
+				if (DeleteRecord.selected.contains(key)) {
+					DeleteRecord.selected.remove(key);
 				} else {
-					DeleteRecord.selected.add(groupPosition + " " + childPosition);
+					DeleteRecord.selected.add(key);
 				}
 			}
 		});
@@ -126,11 +130,91 @@
 	}
 	
 	/**
-	 * Children after childPosition shift down by one, and the notify call makes the list redraw
-	 * with the new counts.
+	 * Children after childPosition shift down by one, and the selection keys of that group shift
+	 * with them so each ticked box stays on the record the user ticked. The removed child's own
+	 * key is dropped. The notify call makes the list redraw with the new counts.
 	 */
 	public void removeItem(int groupPosition, int childPosition) {
 		data.get(groupPosition).remove(childPosition);
+		shiftSelection(groupPosition, childPosition);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the key of the removed child and moves every later key of the same group down by one.
+	 * Keys of other groups keep their meaning, since group positions do not change.
+	 */
+	private void shiftSelection(int groupPosition, int childPosition) {
+		ArrayList<Object> keys = new ArrayList<Object>(DeleteRecord.selected);
+		ArrayList<String> moved = new ArrayList<String>();
+		for (Object key : keys) {
+			int[] pos = parseSelectionKey(key);
+			if (pos == null || pos[0] != groupPosition || pos[1] < childPosition) {
+				continue;
+			}
+			DeleteRecord.selected.remove(key);
+			if (pos[1] > childPosition) {
+				moved.add(selectionKey(groupPosition, pos[1] - 1));
+			}
+		}
+		// added only after all removals, so a shifted key never collides with one still to move
+		DeleteRecord.selected.addAll(moved);
+	}
+	
+	/**
+	 * Removes every ticked child in one pass and returns the removed rows in list order, group by
+	 * group, so the caller can delete the same records from storage. Keys that do not match a
+	 * current row are ignored. The selection is emptied afterwards and the list redraws once.
+	 * Groups left without children stay in the list.
+	 */
+	public ArrayList<HashMap<String, Object>> removeSelected() {
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		for (Object key : new ArrayList<Object>(DeleteRecord.selected)) {
+			int[] pos = parseSelectionKey(key);
+			if (pos != null && pos[0] >= 0 && pos[0] < data.size()
+					&& pos[1] >= 0 && pos[1] < data.get(pos[0]).size()) {
+				positions.add(pos);
+			}
+		}
+		// highest positions first, so earlier removals do not move the ones still to come
+		Collections.sort(positions, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return b[0] - a[0];
+				}
+				return b[1] - a[1];
+			}
+		});
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+		for (int[] pos : positions) {
+			removed.add(0, data.get(pos[0]).remove(pos[1]));
+		}
+		DeleteRecord.selected.clear();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Ticks every child of every group.
+	 */
+	public void selectAll() {
+		for (int g = 0; g < data.size(); g++) {
+			for (int c = 0; c < data.get(g).size(); c++) {
+				String key = selectionKey(g, c);
+				if (!DeleteRecord.selected.contains(key)) {
+					DeleteRecord.selected.add(key);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every child.
+	 */
+	public void clearSelection() {
+		DeleteRecord.selected.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -169,5 +253,31 @@
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
+	
+	/**
+	 * Selection keys are the two positions joined by a space, so group 1, child 3 is "1 3".
+	 */
+	private static String selectionKey(int groupPosition, int childPosition) {
+		return groupPosition + " " + childPosition;
+	}
+	
+	/**
+	 * Reads a selection key back into its group and child positions, or returns null when the
+	 * key is not two space-separated numbers.
+	 */
+	private static int[] parseSelectionKey(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.toString().split(" ");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
